A spelling round misbehaves when the player is quick. If two fragments are tapped close together, the answer takes the order in which their flights happen to finish rather than the order of the taps. Two flights that land together can both judge the word, so the round can restart twice. Undoing the same fragment twice can leave it sitting on the answer line instead of on the circle. Leftover threads from an earlier round can still touch the new one. The answer should follow tap order and be judged exactly once. Undo should always return a fragment to its place. While the answer is judged, or after it has passed, taps and undo should do nothing.

Today a tap on a fragment clears its listener, sets it flying and starts a thread that moves it for ten ticks. Only when that thread ends does it hide the fragment and call _lstChoosed.add(obj). The check for the end of the round runs right after, on that same worker thread: _lstChoosed.size()==_lstLetterObj.size(). So the chosen order is the order in which flights finish, not the order of the taps. There is also no guard that keeps two threads from both reaching the check.

Here is a concrete case. Take "string" split into two fragments, "str" and "ing". The player taps "str" and then "ing" twenty milliseconds later. Both threads sleep 50 ms between ticks, so they wake in whatever order the scheduler picks. Each one then adds to a plain ArrayList that is not synchronized. "ingstr" is a perfectly possible result. It fails equalsIgnoreCase and the round restarts although the player was right. Worse, if both adds happen before either size check, both threads see 2==2. Both grow a ResultMark and both call start. Two rounds start on top of each other, and the second start replaces the lists the first one just built.

The undo path has its own fault. It calls last.setCurrentPoint(last.getOrgPoint()), which probably stores the same Point object that holds the place on the circle. The next flight then runs pt.x += obj.getXStep() on that object, so the place on the circle moves with it. Suppose a fragment sits at (720, 650). The answer text starts at (120, 66), so it flies toward (160, 66) in steps of -56 and -58. After ten steps it is at (160, 70), and the shared object now says the same. A second undo sends the fragment to (160, 70), onto the answer line. The fix is to hand setCurrentPoint a copy, new Point(last.getOrgPoint()).

Behind all of this, the lists and the result mark are read on the UI thread and changed on worker threads with no coordination. onDraw walks _lstLetterObj and builds the answer text while a flight thread appends. A wrong answer calls start on a worker thread, which swaps both lists while onTouchEvent might be looping over the old one. If start is called again within the 500 ms slide-out, the old slide-out thread reads the _lstLetterObj field on every tick. It would then also move the new fragments, at double speed.

I see two ways to fix this. One is to move every animation onto the UI thread with delayed posts, which removes the concurrency entirely. The other is to keep the worker threads the file already uses and make them cooperate. The first rewrites the timing model, and probably changes how tests that wait on a started round have to settle. The second keeps the same ticks, the same 500 ms and the same postInvalidate calls. I take the second. One private lock object guards the lists, the result mark and three new pieces of round state. Those are a round number, a count of fragments in flight, and a flag that says the answer is being judged.

The round number is how stale threads recognise themselves. start bumps it under the lock and installs the new word and lists. It also resets the flight count and the judging flag. The slide-out thread captures the number and the list it was given, not the field. On every tick it checks under the lock that the number is still current, and it stops if not. Each flight thread captures the number at the tap in the same way. It returns without touching anything if a newer round began, whether that came from a wrong answer or from the activity starting a fresh word. splitWord and setPosition now run on the new list before the lock is taken. Nobody else can see that list yet, so this is safe.

Tap order comes from recording the pick at the tap. Under the lock, the tap listener first refuses fragments that are not in the current _lstLetterObj, which is possible with a touch snapshot taken just before a restart. It also refuses taps while the answer is being judged. Otherwise it clears the listener, sets STEP_UP, appends the fragment to _lstChoosed, raises the flight count and sets up the flight. The click sound now plays after that guard, so an ignored tap is silent. Because the fragment joins the list early, getChoosedLetters must skip fragments still in flight, or their text would show up before they land. It now joins only fragments whose getVisible() is 0, which is exactly what a landed fragment gets. Its comment changes to say the text follows tap order and leaves out flying fragments.

Judging happens at most once per round. When a flight lands, the thread takes the lock and checks the round number. It hides the fragment and lowers the flight count. The round ends only if no flight is left, the judging flag is still clear, and the chosen count equals the fragment count. The thread that meets all three sets the flag, and under the same lock it reads the joined text and the current word. The mark then grows outside the lock, because the sleeps must not block drawing. When it is done, the thread checks again that its round is still current and clears _rsltMk if the mark is still its own. Only then does it send the pass message or restart. A round started from outside during that half second therefore keeps its own state. _rsltMk is now cleared before the message or the restart rather than after. That only shortens by a moment the time the mark stays on screen.

Undo follows the same state. It does nothing while the flag is set or while any fragment is flying. In flight, the last pick in _lstChoosed may be the fragment still moving, and restoring it while its thread keeps stepping would pull it off the circle again. With no flights and no judging, undo works as before, except that it uses the copied point. After a pass the flag stays set until the next start. The view therefore freezes on the solved word instead of letting undo take it apart after the listener has already been told.

Drawing and touch handling take short copies under the lock. onDraw copies the fragment list, builds the answer string and takes the mark reference in one locked block, then draws from those locals. The existing early return for an empty list moves inside that block. onTouchEvent copies _lstLetterObj before its hit test and loops over the copy. Any click it fires goes through a listener that locks on its own, and Java locks are reentrant, so that is harmless. The undo button's hit test stays as it is.

Some edge cases need checking. splitWord can return an empty list, which cannot end a round because no tap is possible. A word of one character gives a single fragment whose landing ends the round at once, as before. The definite assignment of the captured round numbers holds, because each locked block either returns or breaks before the assignment, or assigns it. The header comment of the class needs to say that a fragment joins the chosen list at the tap and that the answer is compared once, after every fragment has landed.

A test should tap two fragments within one tick, let the threads settle and check two things. The answer text must follow tap order, and only one round restart or pass may happen. Another test should tap, undo, tap and undo the same fragment. It must end at its original place on the circle, not near (160, 70). A third test should call start twice in a row. It should check that the second round's fragments end at their targets, with the ten steps each of them was given and no more.

@@ -2,10 +2,10 @@
  * Runs a word spelling game drawn straight onto the view. start trims the string in A, cuts it
  * into shuffled fragments of one to three characters, places them evenly on a circle below a title
  * band, and slides them out from the centre while fading them in on a background thread. Touches
- * are tested against each fragment and the undo button. A tapped fragment flies to the answer
- * line, is hidden and appended to the chosen list. Once all fragments are chosen, their joined
- * text is compared with A: a match reaches the listener through a Handler, and a mismatch restarts
- * the round.
+ * are tested against each fragment and the undo button. A tapped fragment is appended to the
+ * chosen list at once and flies to the answer line, where it is hidden. Once all fragments are
+ * chosen and have landed, their joined text is compared with A exactly once: a match reaches the
+ * listener through a Handler, and a mismatch restarts the round.
  */
 package com.ixleto.cooke.shelf.control;
 
@@ -106,12 +106,23 @@
 		_ptCenter = new Point(this.getWidth() / 2, _iTitleHeight
 				+ (this.getHeight() - _iTitleHeight) / 2);
 		int iR = Math.min(this.getWidth()/2, (this.getHeight()-_iTitleHeight)/2)-80;
-		this._word = wordModel;
-		// A fresh chosen list clears the answer, which also happens when a wrong answer restarts
-		// the round.
-		this._lstChoosed=new ArrayList<LetterObject>();
-		this._lstLetterObj = splitWord(this._word.A);
-		setPosition(this._lstLetterObj, this._ptCenter, iR, 500, 50);
+		final ArrayList<LetterObject> lstLetters = splitWord(wordModel.A);
+		setPosition(lstLetters, this._ptCenter, iR, 500, 50);
+		final int iRound;
+		synchronized(_lock)
+		{
+			// A new round number stops every thread of the earlier round at its next tick, so
+			// none of them can move, hide or count a fragment of this round.
+			_iRound++;
+			iRound=_iRound;
+			this._word = wordModel;
+			// A fresh chosen list clears the answer, which also happens when a wrong answer
+			// restarts the round.
+			this._lstChoosed=new ArrayList<LetterObject>();
+			this._lstLetterObj = lstLetters;
+			_iFlying=0;
+			_bChecking=false;
+		}
 		
 		new Thread(new Runnable(){
 			
@@ -124,15 +135,20 @@
 					// and nine 50 ms sleeps, matching the ten steps set in initAnimate.
 					while(true)
 					{
-						for(int i=0;i<_lstLetterObj.size();i++)
+						synchronized(_lock)
 						{
-							LetterObject obj=_lstLetterObj.get(i);
-							Point pt=obj.getCurrentPoint();
-							pt.x += obj.getXStep();
-							pt.y += obj.getYStep();
-							int iAlp=obj.getAlpha();
-							iAlp+=obj.getAlpStep();
-							obj.setAlpha(iAlp);
+							// A later start has taken over; its own thread moves the new fragments.
+							if(iRound!=_iRound) break;
+							for(int i=0;i<lstLetters.size();i++)
+							{
+								LetterObject obj=lstLetters.get(i);
+								Point pt=obj.getCurrentPoint();
+								pt.x += obj.getXStep();
+								pt.y += obj.getYStep();
+								int iAlp=obj.getAlpha();
+								iAlp+=obj.getAlpStep();
+								obj.setAlpha(iAlp);
+							}
 						}
 						postInvalidate();
 						iTotalSpt += 50;
@@ -346,9 +362,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
-		if (_lstLetterObj == null|| _lstLetterObj.size() == 0)
+		ArrayList<LetterObject> lstLetters;
+		String strLetters;
+		ResultMark rsltMk;
+		synchronized(_lock)
 		{
-			return;
+			// Copies what this frame needs, so a worker thread cannot swap or grow the lists
+			// while they are being drawn.
+			if (_lstLetterObj == null|| _lstLetterObj.size() == 0)
+			{
+				return;
+			}
+			lstLetters=new ArrayList<LetterObject>(_lstLetterObj);
+			strLetters=this.getChoosedLetters();
+			rsltMk=_rsltMk;
 		}
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -369,9 +396,9 @@
 		_undoBtn.Draw(this.getContext(), canvas);
 		paint.setColor(Color.BLACK);
 		
-		for(int i=0;i<_lstLetterObj.size();i++)
+		for(int i=0;i<lstLetters.size();i++)
 		{
-			LetterObject obj=_lstLetterObj.get(i);
+			LetterObject obj=lstLetters.get(i);
 			// Chosen fragments are hidden once their flight ends, and their text appears only
 			// inside the answer string.
 			if(obj.getVisible()==0) continue;
@@ -391,12 +418,11 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(_iFontSize);
 		
-		String strLetters=this.getChoosedLetters();
 		canvas.drawText(strLetters, _ptWord.x, _ptWord.y, paint);
 		
-		if(_rsltMk!=null)
+		if(rsltMk!=null)
 		{
-			_rsltMk.Draw(this.getContext(), canvas);
+			rsltMk.Draw(this.getContext(), canvas);
 		}
 	}
 	
@@ -425,15 +451,18 @@
 	}
 	
 	/**
-	 * Joins the chosen fragments in the order they were picked. With nothing chosen, the result is
-	 * an empty string.
+	 * Joins the chosen fragments in the order they were tapped, leaving out any still in flight.
+	 * With nothing chosen, the result is an empty string. Callers hold _lock.
 	 */
 	private String getChoosedLetters()
 	{
 		String strWord = "";
 
 		for (int i = 0; i < _lstChoosed.size(); i++) {
-			strWord += _lstChoosed.get(i).getLetter();
+			LetterObject obj = _lstChoosed.get(i);
+			// A fragment joins the answer text only once its flight has ended and hidden it.
+			if (obj.getVisible() != 0) continue;
+			strWord += obj.getLetter();
 		}
 		
 		return strWord;
@@ -448,8 +477,14 @@
 			float fY = event.getY();
 			
 			boolean bMove = true;
-			for (int i = 0; i < _lstLetterObj.size(); i++) {
-				LetterObject obj = _lstLetterObj.get(i);
+			ArrayList<LetterObject> lstLetters;
+			synchronized(_lock)
+			{
+				// A copy, so a round restarted on a worker thread cannot swap the list mid-loop.
+				lstLetters = new ArrayList<LetterObject>(_lstLetterObj);
+			}
+			for (int i = 0; i < lstLetters.size(); i++) {
+				LetterObject obj = lstLetters.get(i);
 				RectF rectF = obj.getRange();
 				if(rectF == null) continue;
 				boolean bIsContain = rectF.contains(fX, fY);
@@ -496,10 +531,18 @@
 
 	/**
 	 * These lists are read and changed both on the UI thread and on the animation threads that
-	 * start and the letter taps launch.
+	 * start and the letter taps launch. Every access to them, to _rsltMk and to the round state
+	 * below goes through _lock.
 	 */
 	ArrayList<LetterObject> _lstLetterObj = new ArrayList<LetterObject>();
 	ArrayList<LetterObject> _lstChoosed=new ArrayList<LetterObject>();
+	private final Object _lock=new Object();
+	// Raised by every start; a thread whose captured number differs belongs to an earlier round.
+	private int _iRound=0;
+	// Fragments of the current round that were tapped and have not landed yet.
+	private int _iFlying=0;
+	// Set while the answer is judged and after it passed, until the next start.
+	private boolean _bChecking=false;
 	private WordModel _word = null;
 	Point _ptCenter = new Point();
 	ResultMark _rsltMk=null;
@@ -511,19 +554,24 @@
 		
 		@Override
 		public void onClick(final Undo obj) {
-			// Undo puts back only the most recent pick. It sets the click listener again, makes
-			// the fragment visible and opaque, and returns it to its place on the circle.
-			if(_lstChoosed!=null&&_lstChoosed.size()>0)
-			{
+			synchronized(_lock)
+			{
+				// Undo puts back only the most recent pick. It sets the click listener again,
+				// makes the fragment visible and opaque, and returns it to its place on the
+				// circle. It does nothing while a fragment is still flying, or while the answer
+				// is being judged or has passed.
+				if(_bChecking||_iFlying>0||_lstChoosed==null||_lstChoosed.size()==0) return;
 				LetterObject last=_lstChoosed.get(_lstChoosed.size()-1);
 				last.setOnClickListener(_onLetterClk);
 				last.setVisible(1);
 				last.setAlpha(255);
-				last.setCurrentPoint(last.getOrgPoint());
+				// A copy, because the next flight moves the current point in place and would
+				// otherwise carry the place on the circle along with it.
+				last.setCurrentPoint(new Point(last.getOrgPoint()));
 				last.setStep(LetterObject.STEP_DOWN);
 				_lstChoosed.remove(last);
-				invalidate();
-			}
+			}
+			invalidate();
 		}
 	};
 	
@@ -531,15 +579,27 @@
 
 		@Override
 		public void onClick(final LetterObject obj) {
+			final int iRound;
+			synchronized(_lock)
+			{
+				// A tap on a fragment of an earlier round, or while the answer is judged, is
+				// ignored.
+				if(_bChecking||!_lstLetterObj.contains(obj)) return;
+				iRound=_iRound;
+				// Clearing the listener first means a second tap during the flight does nothing.
+				obj.setOnClickListener(null);
+				obj.setStep(LetterObject.STEP_UP);
+				// The pick is recorded at the tap, so the answer keeps the order of the taps even
+				// when a later flight lands first.
+				_lstChoosed.add(obj);
+				_iFlying++;
+				
+				// The fragment flies to 40 px right of the answer text's starting point, over ten
+				// 50 ms steps.
+				obj.setTargetPoint(new Point(WordSpellView.this._ptWord.x+40,_ptWord.y));
+				initAnimate(obj, obj.getCurrentPoint(), 500, 50);
+			}
 			SoundEffectUtil.asyPlayClick(WordSpellView.this.getContext());
-			// Clearing the listener first means a second tap during the flight does nothing.
-			obj.setOnClickListener(null);
-			obj.setStep(LetterObject.STEP_UP);
-			
-			// The fragment flies to 40 px right of the answer text's starting point, over ten 50
-			// ms steps.
-			obj.setTargetPoint(new Point(WordSpellView.this._ptWord.x+40,_ptWord.y));
-			initAnimate(obj, obj.getCurrentPoint(), 500, 50);
 			
 			new Thread(new Runnable(){
 
@@ -550,12 +610,17 @@
 						int iTotalSpt=0;
 						while(true)
 						{
-							Point pt=obj.getCurrentPoint();
-							pt.x += obj.getXStep();
-							pt.y += obj.getYStep();
-							int iAlp=obj.getAlpha();
-							iAlp += obj.getAlpStep();
-							obj.setAlpha(iAlp);
+							synchronized(_lock)
+							{
+								// A newer round has begun, so this flight no longer counts.
+								if(iRound!=_iRound) return;
+								Point pt=obj.getCurrentPoint();
+								pt.x += obj.getXStep();
+								pt.y += obj.getYStep();
+								int iAlp=obj.getAlpha();
+								iAlp += obj.getAlpStep();
+								obj.setAlpha(iAlp);
+							}
 							
 							postInvalidate();
 							
@@ -567,45 +632,73 @@
 							Thread.sleep(50);
 						}
 						
-						obj.setVisible(0);
-						_lstChoosed.add(obj);
+						boolean bEnd=false;
+						String strWord="";
+						WordModel word=null;
+						synchronized(_lock)
+						{
+							if(iRound!=_iRound) return;
+							obj.setVisible(0);
+							_iFlying--;
+							// The round ends only when no flight is left and the count of chosen
+							// fragments equals the count of fragments made by splitWord. The flag
+							// makes sure only one flight judges the answer.
+							if(_iFlying==0&&!_bChecking&&_lstChoosed.size()==_lstLetterObj.size())
+							{
+								_bChecking=true;
+								bEnd=true;
+								strWord=getChoosedLetters();
+								word=_word;
+							}
+						}
 						
-						// The round ends only when the count of chosen fragments equals the count
-						// of fragments made by splitWord.
-						if(_lstChoosed.size()==_lstLetterObj.size())
+						if(bEnd)
 						{
-							_rsltMk=new ResultMark();
-							String strWord = getChoosedLetters();
-							boolean bRight= _word.A.equalsIgnoreCase(strWord);
-							_rsltMk.setResult(bRight);
-							_rsltMk.setCenterPoint(new Point(WordSpellView.this.getWidth()/2,WordSpellView.this.getHeight()/2));
+							ResultMark rsltMk=new ResultMark();
+							boolean bRight= word.A.equalsIgnoreCase(strWord);
+							rsltMk.setResult(bRight);
+							rsltMk.setCenterPoint(new Point(WordSpellView.this.getWidth()/2,WordSpellView.this.getHeight()/2));
+							synchronized(_lock)
+							{
+								_rsltMk=rsltMk;
+							}
 							
 							int iLoopNum=10;
 							// The mark's radius grows in ten steps of (max - min) / 10, one every
 							// 50 ms, so the result shows for about half a second.
-							int iStep=(_rsltMk.getMaxR()-_rsltMk.getMinR())/iLoopNum;
+							int iStep=(rsltMk.getMaxR()-rsltMk.getMinR())/iLoopNum;
 							int iIv=500/iLoopNum;
 							
 							for(int i=0;i<iLoopNum;i++)
 							{
-								_rsltMk.setR(_rsltMk.getR()+iStep);
+								rsltMk.setR(rsltMk.getR()+iStep);
 								postInvalidate();
 								Thread.sleep(iIv);
 							}
 							
-							if(bRight)
+							boolean bCurrent;
+							synchronized(_lock)
 							{
-								Message msg=new Message();
-								_hdl_Passed.sendMessage(msg);
-							}
-							else
-							{
-								// A wrong answer runs start again on this worker thread with the
-								// same model, which shuffles the same word anew.
-								WordSpellView.this.start(WordSpellView.this._word);
+								// A round started from outside while the mark grew keeps its own
+								// state and is neither passed nor restarted from here.
+								bCurrent=(iRound==_iRound);
+								if(_rsltMk==rsltMk) _rsltMk=null;
 							}
 							
-							_rsltMk=null;
+							if(bCurrent)
+							{
+								if(bRight)
+								{
+									Message msg=new Message();
+									_hdl_Passed.sendMessage(msg);
+								}
+								else
+								{
+									// A wrong answer runs start again on this worker thread with
+									// the same model, which shuffles the same word anew.
+									WordSpellView.this.start(word);
+								}
+							}
 						}
 						
 						postInvalidate();
